The suggestion checks in the search screen test wait a fixed number of tries. When that runs out, they hand whatever rows they last read to the final comparison. A prefix that is never answered can then show up as a repeat of the previous prefix's rows, with type 3 rows already left out, so the failure misleads.

A wait that runs out should fail by itself, naming the typed text, what was awaited and every row last read. Slow machines should be able to wait longer by setting the environment variable SUGGESTION_TRIES, never less than today's 100 tries.

Two checks here depend on suggestions that arrive asynchronously, and each has its own loop of up to 100 rounds with a 50 ms sleep. One waits after a submitted query until two rows are there. The other goes through the prefixes bi and bl and waits for a row that starts with the typed text. The loops do the same job in slightly different ways, and neither notes whether it stopped because the rows arrived or because the rounds ran out.

That second point is the real weakness. The loop condition combines the round count with the arrival test, so after the loop the two outcomes look alike. In both places the rows simply go on to assertEquals, which has to explain a timeout as though it were a wrong answer.

The prefix check shows how badly that can read. Suppose bi is answered with "2 bike lanes", and the adapter then keeps that cursor through all 100 rounds for bl. The variable found still holds "2 bike lanes" when the loop ends, and it is appended again. The comparison then expects [2 bike lanes, 4 Block Puzzle] and gets [2 bike lanes, 2 bike lanes]. That looks like a duplicated suggestion, when in fact the second prefix was never answered.

There is a further loss in that loop. Rows of type 3 are removed from found inside each round, before anyone could look at them. If the only thing that comes back for bl is a type 3 row, the failure shows nothing at all for bl, although something did come. Whoever reads the failure would want to know that, because it separates a silent adapter from one that answers with the wrong kind of row.

So I want the waiting in one place that either returns rows which satisfy the check or fails there and then. A helper, awaitRows, takes the search view, the typed text, a short phrase for what is awaited, and a predicate over the rows. If the predicate holds, the rows go back to the caller. If the tries run out, it throws an AssertionError containing the text, the phrase, the number of tries and the last rows. For the stale case above the message reads: Typed "bl" and waited for a row of that text that is not type 3, but after 100 tries the rows were [2 bike lanes].

A smaller remedy would be a message argument on the two existing assertEquals calls. I decide against it because the prefix check compares only once, after both prefixes are done, so the message could not tell which of them ran out without extra bookkeeping. It would also leave two loops to keep in step, and the longer wait would have to be built into both.

The submitted query keeps its condition: it needs at least two rows, since the query is saved on its own thread and the site may turn up first. With only "1 Shop Example" present, size is 1 and the wait goes on, as it does now. When "0 shopping" joins it, the size is 2 and the exact comparison with both rows runs unchanged. Two wrong rows still end the wait and still fail in that comparison, which is the right place for it.

For the prefixes, the predicate has to ignore type 3 itself, because the helper now sees every row. It therefore accepts a row only when it does not start with "3 " and its text, lowercased, starts with the typed prefix. The removal then happens once, on the returned list, before the rows are appended. With [3 blue, 4 Block Puzzle] for bl, both the present loop and the new call stop and contribute just "4 Block Puzzle". With [3 blue] alone, both keep waiting, but the new failure names that row.

The loops differ in the order of a round. The submitted-query loop sleeps first and then sets the query, while the prefix loop sets the query, sleeps and then idles the main looper. I take the second order for both, because the pause then falls between the request and the reading, which gives the filtering time to answer in the same round. The number of rounds, the 50 ms and the repeated setQuery without submitting all stay, so the first check sees the same refiltering, only started one pause earlier.

The length of the wait is the other half. A hundred rounds of 50 ms is about five seconds, and a heavily loaded machine may need more. Raising the constant would make every real failure slower for everyone, so I prefer an option that only those who need it turn on. I count it in tries, since the file comment already describes the wait that way.

I choose an environment variable over a system property because test runs usually happen in a separate worker process. An environment is normally inherited by such a process, whereas a system property often has to be forwarded by the build script, and I want this to work without touching the build. That the build in use does not clear the environment still has to be checked.

The option can only lengthen the wait. The helper tries takes the larger of 100 and the given number, so an unset variable gives 100, "400" gives 400 and "20" gives 100. Allowing smaller values would let a stray setting make sound checks fail early, which gains nothing, because a wait that succeeds returns as soon as the rows are there anyway. Text that is not a whole number makes Integer.parseInt throw a NumberFormatException, and I leave that as it is: a mistyped setting should be noticed, and the exception quotes it.

A test should pin that rule, since it is the part no other check exercises on an ordinary run. That is why tries receives the text as an argument and leaves reading the environment to awaitRows: the case can pass null, "400", "100" and "20" directly, with no need to alter the process environment. I do not add a case that lets a wait run out, because it would spend the full five seconds on every run just to read a message that is assembled in a single expression.

Finally, the comment at the top of the file states the limit of 100 tries of 50 ms as fixed, so it has to mention the variable and the new way of failing. The rows method needs no change: it already turns a null cursor into an empty list, so an adapter without a cursor yields "the rows were []" in the message. The two final comparisons keep their expected values and still check exact rows in exact order, so no check gets weaker.

@@ -3,6 +3,8 @@
  * text as its q parameter, and several entry points feed their text into it. Typed text shows
  * suggestions, which arrive asynchronously. The suggestion checks therefore poll, re-setting the
  * query, idling the main looper and re-reading the adapter's cursor for up to 100 tries of 50 ms.
+ * On a slow machine the environment variable SUGGESTION_TRIES raises that number. A wait that runs
+ * out of tries fails on its own, with the rows it read last.
  */
 package com.belmerix.launcher3.search;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 // The activity is built by Hilt as the app starts it; suggestions come from the stub server.
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSearchActivityTest {
+
+    /** How many times the suggestions are read before a wait gives up, unless more are asked for. */
+    private static final int DEFAULT_TRIES = 100;
+
+    /** The pause between setting the query and reading its suggestions. */
+    private static final long PAUSE_MILLIS = 50;
 
     @Test
     public void aSubmittedQueryOpensTheSearchAndComesBackAsARecentBesideTheServersSites() throws Exception {
@@ -55,17 +64,9 @@
             assertEquals("shopping", opened.getData().getQueryParameter("q"));
 
             // The query is saved on a thread of its own.
-            List<String> rows = new ArrayList<>();
-            // Polls at most 100 times with 50 ms sleeps, about five seconds, until both the saved
-            // query and the site come back.
-            for (int i = 0; i < 100 && rows.size() < 2; i++) {
-                Thread.sleep(50);
-                // Setting the two-letter prefix again without submitting refilters, and idling the
-                // main looper lets the adapter take the new cursor.
-                searchView.setQuery("sh", false);
-                shadowOf(Looper.getMainLooper()).idle();
-                rows = rows(searchView.getSuggestionsAdapter().getCursor());
-            }
+            // Either row may come first, so the wait goes on until both are there.
+            List<String> rows = awaitRows(searchView, "sh", "both the saved query and the server's site",
+                    found -> found.size() >= 2);
             // The saved query comes first with type 0, then the server's site with type 1.
             assertEquals(List.of("0 shopping", "1 Shop Example"), rows);
         } finally {
@@ -116,23 +117,28 @@
             // Each prefix is polled on its own and its rows appended, so the result lists the bi
             // matches before the bl ones.
             for (String typed : List.of("bi", "bl")) {
-                List<String> found = new ArrayList<>();
-                // Until the rows are those of this text, not of the one before.
-                for (int i = 0; i < 100 && found.stream().noneMatch(row -> row.substring(2).toLowerCase().startsWith(typed)); i++) {
-                    searchView.setQuery(typed, false);
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    found = rows(searchView.getSuggestionsAdapter().getCursor());
-                    // Rows of type 3 are dropped both from the stop check and from the rows that
-                    // are kept.
-                    found.removeIf(row -> row.startsWith("3 "));
-                }
+                // Until the rows are those of this text, not of the one before. Rows of type 3 do
+                // not end the wait.
+                List<String> found = awaitRows(searchView, typed, "a row of that text that is not type 3",
+                        seen -> seen.stream().anyMatch(row -> !row.startsWith("3 ") && row.substring(2).toLowerCase().startsWith(typed)));
+                // They are dropped only here, so that a wait that gives up still names them.
+                found.removeIf(row -> row.startsWith("3 "));
                 rows.addAll(found);
             }
             assertEquals(List.of("2 bike lanes", "4 Block Puzzle"), rows);
         } finally {
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void theWaitForSuggestionsCanBeLengthenedButNotShortened() {
+        // Nothing asked for: the usual number.
+        assertEquals(100, tries(null));
+        assertEquals(400, tries("400"));
+        // Fewer than usual would let a sound check give up too early.
+        assertEquals(100, tries("100"));
+        assertEquals(100, tries("20"));
     }
 
     /**
@@ -147,4 +153,36 @@
         }
         return rows;
     }
+
+    /**
+     * Types the text, without submitting it, until its suggestions satisfy arrived, and returns
+     * those rows, of every type. When the tries run out it fails with the text, what was awaited
+     * and the rows read last, which may still be those of a text typed before.
+     */
+    private static List<String> awaitRows(SearchView searchView, String typed, String awaited,
+            Predicate<List<String>> arrived) throws InterruptedException {
+        int tries = tries(System.getenv("SUGGESTION_TRIES"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tries; i++) {
+            // Setting the same text again refilters, and idling the main looper lets the adapter
+            // take the new cursor.
+            searchView.setQuery(typed, false);
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = rows(searchView.getSuggestionsAdapter().getCursor());
+            if (arrived.test(rows)) {
+                return rows;
+            }
+        }
+        throw new AssertionError("Typed \"" + typed + "\" and waited for " + awaited
+                + ", but after " + tries + " tries the rows were " + rows);
+    }
+
+    /**
+     * The number of tries for the value of SUGGESTION_TRIES, null when it is not set. It never
+     * falls below the default, and a value that is not a whole number is an error.
+     */
+    private static int tries(String asked) {
+        return asked == null ? DEFAULT_TRIES : Math.max(DEFAULT_TRIES, Integer.parseInt(asked));
+    }
 }
